A driver record accepts a trip count below zero and a grade that is negative, NaN or infinite without complaint. The bad value only shows up later, when a screen prints it, far from the code that supplied it. Such values should be refused as illegal arguments when they are set, with a message saying which value is wrong and what it was, and the record should keep what it had. Reading back a serialized record that holds such a value should fail as an invalid object with the same message. Zero and ordinary values must work as before, and records already saved with valid values must stay readable.

The class comment says every setter stores its argument unchanged and leaves all checks to whoever fills the object. For most of the record that is reasonable, because a string or a flag has no obviously impossible value. The driver count and the driver grade are different: both are numbers with a meaning, and both have values that cannot be right. Today setDriverCount and setDriverGrade are plain assignments, so a bad number goes in silently and the mistake surfaces only when something reads it.

What happens at the reading end makes this worth fixing. DriverView treats a count of 0 as nothing to show and appends a unit to any other count, and it formats the grade with one decimal. With the present setter, setDriverCount(-3) stores -3, and the view builds "-3单" from it. Likewise setDriverGrade(Double.NaN) stores NaN, and the formatted grade is the text "NaN". Neither result says where the number came from, and by then the code that supplied it has long returned.

The place to catch this is therefore the setter, while the caller is still on the stack. I want setDriverCount(-3) to throw an IllegalArgumentException saying "driverCount must be 0 or more, but was -3", and setDriverGrade(Double.NaN) to throw one saying "driverGrade must be a finite number of 0 or more, but was NaN". The message carries the field name and the offending value, because those are the two things needed to trace the source. I leave the order number out: nothing obliges a caller to set it first, so it would often print as null.

The obvious alternative is to correct the value quietly, for example by turning anything negative into 0. I don't want that. The field comment already admits that an unset count or grade cannot be told from a real zero, and mapping errors to 0 would add a third meaning to the same number. Checking in the getters is no better, since it would blame the reader for what the writer did.

The bounds should stay modest. Zero has to be accepted for both fields, as it is the default and a legitimate count. I set no upper limit on the grade, because the class states no scale and guessing one could reject good data. NaN needs its own test, since every ordering comparison with it is false and a bare check for less than zero would let it through. Positive infinity passes that comparison too, so it is tested explicitly. A grade of 4.85 is still stored without rounding. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later in the standard library and older Android versions lack it.

The check runs before the assignment, so a refused call leaves the earlier value in place. If a record holds 12 and someone calls setDriverCount(-3), the count is still 12 after the exception. That matters to a caller that chooses to catch the error and carry on with the rest of the record.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a stream could bring back exactly the values the setters now refuse. A readObject method that reads the defaults and then runs the same two checks closes that path. There the right exception is InvalidObjectException, which is an IOException and so reaches code that already handles a failed read. It reuses the message and keeps the original exception as its cause.

Compatibility of saved instances needs care, since no serialVersionUID is declared and the id is derived from the class shape. Private methods do not enter into that derivation, whereas a new non-private method would change the id and make every older instance unreadable. So the two check methods and readObject must all be private, and I say so in a comment to keep someone from widening them later. No field is touched, and the stream layout stays as it is. The one intended difference is that a saved record holding an impossible count or grade now fails to load.

Two things still have to be checked elsewhere. Code that fills the record might use a negative number to mean unknown; nothing in this class gives it that meaning, but such a caller would now get an exception and should simply leave the field unset. Also, a mapper that writes fields by reflection bypasses the setters, so the class comment should say plainly that direct field writes are not checked.

Tests should pin down the boundaries: 0 and a large count accepted, -1 refused with the value in the message, and the previous count kept after a refusal. For the grade, 0.0 and 4.85 should come back exactly, while NaN, both infinities and -0.1 are refused. A serialization round trip of a valid record should succeed, and one whose grade is forced to NaN by reflection should fail with InvalidObjectException naming driverGrade.

@@ -1,12 +1,16 @@
 /*
  * Holds one flat record of driver, car, order and flower-related display values behind plain
- * getters and setters, with no logic between them. Every setter stores its argument unchanged and
- * every getter returns the stored value, so any checks or defaults must come from whoever fills
- * the object. All fields are primitives or Strings, so Java serialization can carry an instance
- * whole.
+ * getters and setters. Every getter returns the stored value. The setters for the driver count and
+ * the driver grade refuse values that cannot be right; every other setter stores its argument
+ * unchanged, so any further checks or defaults must come from whoever fills the object. Code that
+ * writes the fields directly, such as a reflective mapper, is not checked. All fields are
+ * primitives or Strings, so Java serialization can carry an instance whole.
  */
 package cn.belvivo.common.travel.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,12 +21,12 @@
 public class DriverAndCarInfo implements Serializable {
     /**
      * Numeric fields start at 0 or 0.0 until set, so a reader cannot tell an unset count or grade
-     * from a real zero.
+     * from a real zero. A negative driver count is refused.
      */
     private long driverCount;
     /**
-     * Stored exactly as given with no rounding or range check, so a value like 4.85 comes back as
-     * 4.85.
+     * Stored with no rounding and no upper limit, so a value like 4.85 comes back as 4.85. NaN,
+     * infinities and values below zero are refused.
      */
     private double driverGrade;
     /**
@@ -226,11 +230,20 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the previous value.
+     */
     public void setDriverCount(long driverCount) {
+        checkDriverCount(driverCount);
         this.driverCount = driverCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite grade and then keeps the
+     * previous value.
+     */
     public void setDriverGrade(double driverGrade) {
+        checkDriverGrade(driverGrade);
         this.driverGrade = driverGrade;
     }
 
@@ -301,4 +314,37 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * This method and the two below must stay private: a non-private method would change the
+     * derived serialVersionUID and make saved instances unreadable.
+     */
+    private static void checkDriverCount(long driverCount) {
+        if (driverCount < 0) {
+            throw new IllegalArgumentException(
+                    "driverCount must be 0 or more, but was " + driverCount);
+        }
+    }
+
+    private static void checkDriverGrade(double driverGrade) {
+        if (Double.isNaN(driverGrade) || Double.isInfinite(driverGrade) || driverGrade < 0) {
+            throw new IllegalArgumentException(
+                    "driverGrade must be a finite number of 0 or more, but was " + driverGrade);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the checks are repeated.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDriverCount(driverCount);
+            checkDriverGrade(driverGrade);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
